An execute request is stored exactly as it arrives, and nothing about it can be asked beyond its raw fields. A list that repeats a block, carries an empty or null entry, or names no block at all looks like any other, and so does a negative sample size. Let a request say which blocks it really names, each once and in the order given, and explain in plain sentences what is wrong with it, so that a tool caller can correct its own mistake. What is stored must not change, and nothing should be rejected on its own.

The request holds a public `ArrayList<String>` called `blocks`, and its description invites the caller to pass a single name or several to run together. The list is taken as it comes. Nothing at that field says what a repeated name means, or what an empty string or a null entry means. The comment on the sample size is more direct: no range is enforced, so zero and negative counts are stored as given.

That is a reasonable way to store input, but it leaves everyone who reads the request to work out its meaning alone. The requests come from a tool caller, probably a language model in most cases, and such callers do repeat a name or leave an empty slot in a list. The bean is the one place that knows what each field is for, so it is the natural place to answer two questions: which blocks does this request name, and is anything in it wrong.

The repeated name is the case where the gap matters most. I know that `BlocksOperation` hands the executor a `LinkedHashSet` built from the list, yet takes its block count from `op.blocks.size()` and loops over the list itself when it goes through names. With a name given twice, the set holds it once while the count and the loops see it twice.

The constructor comment adds to the confusion. It says that all four fields start null and that every option therefore takes its default. That holds for the optional settings, but a list of blocks has no default: a fresh request names nothing to execute. I want that comment to separate the three optional settings from the one field that has to be filled in, since the new checks report precisely that case.

I settle on two public methods. `distinctBlocks()` returns a new `LinkedHashSet` with each usable name once, in the order of first mention. `findProblems()` returns a list of sentences, empty when the request is fine. They are separate because they serve different moments: the first is for code that is about to run something, the second for code that decides whether to run at all and what to tell the caller if not.

The obvious alternative is to clean the data on the way in, by dropping blanks and repeats from `blocks` itself. I decide against it. The fields are public, so there is no single point of entry to hook, and a request that silently rewrites itself can no longer show what was actually sent. It would also affect hashing, because the list contributes its own hash code and that covers every element, repeats included. Answering questions about the list leaves the list alone.

Throwing an exception on a bad request is the other candidate, and it is worse here. A tool caller gains most from seeing every mistake at once, and an exception stops at the first. It would also change what today's callers get from requests that currently go through. A plain list of sentences leaves the decision with the operation, which can refuse, warn or carry on. Until something calls the method, nothing about execution changes.

Take a request whose `blocks` is ["Sales", "Orders", "Sales", ""] with a `maxRows` of -3. Today all that can be read from it is a list of size 4 and the number -3. With the new methods, `distinctBlocks()` gives Sales and then Orders, and `findProblems()` gives two sentences: one saying that entry 4 of 4 in `blocks` is blank, and one saying that `maxRows` is -3 and must be 0 or more, or left out for the default. The repeated Sales produces no complaint.

That last point is deliberate. Running a block once when it is named twice is clearly what the caller wants, so a repeat is tidied and not reported. A blank entry is different: it may stand for a name that got lost, and dropping it in silence could hide that a block was never run. So `distinctBlocks()` leaves it out and `findProblems()` mentions it, with its position counted from one so that the sentence reads naturally.

The second example is a request straight from the constructor. All its fields are null, so `distinctBlocks()` returns an empty set instead of null, and `findProblems()` returns exactly one sentence, that `blocks` names no block. An empty list gives the same result. A list holding nothing but blanks gets one sentence per entry and no extra one about naming nothing, because the entry messages already tell the caller what to repair.

For names I stay strict about what counts as the same. There is no trimming and no case folding, because a name has to match a block in the project, and this class cannot know whether a trailing space belongs to it. "Sales" and "Sales " therefore remain two names. Only the blank test uses `trim()`, which catches spaces, tabs and line breaks but not a non-breaking space; such an entry passes here and would have to be caught when the name is looked up.

For the sample size I only object to values below zero. Zero can be read as asking for no sample rows, and a large number is expressly harmless, since the description says it yields what exists rather than more. The limit goes into a constant, `LOWEST_MAX_ROWS`, next to the tool name, so the check and the sentence cannot drift apart. I leave the default of 5 out of the sentence, because the description already states it and a second copy would have to be kept in step.

Neither method is named like a property getter. The bean framework probably works from the public fields, but if it also looks at methods, a name beginning with "get" or "is" on a public method is the sort of thing it might pick up as an extra field. It still has to be checked that the base class declares nothing called `distinctBlocks` or `findProblems`, though a clash seems unlikely. The comments on the list, the sample size and the hash code should point at the new behaviour, so that nobody expects two requests with the same distinct names to hash alike.

Tests should pin down the order and single appearance of names for a list with repeats, the exact positions reported for a null entry and a blank entry, and the single sentence for both a null and an empty list. They should check a `maxRows` of null, 0 and -1, where only the last is reported. One more should call both methods and then confirm that `blocks` still holds the same elements, and that adding to the returned set leaves the request untouched.

@@ -5,6 +5,11 @@
  * copy constructor and assignFrom pass a non-null list through ListCopier.copy rather than sharing
  * the reference. The scalar fields are immutable boxes or enum constants, so they are shared as
  * they are.
+ *
+ * The fields hold the request exactly as it arrived. distinctBlocks() and findProblems() interpret
+ * it: the first gives the names that are really to be run, the second says in plain sentences what
+ * the caller should correct. Neither changes a field, and nothing is rejected here; what to do
+ * about a problem is up to the code that runs the request.
  */
 package com.quarelia;
 
@@ -18,6 +23,16 @@
 	 */
 	public static final String TOOL_NAME = "execute_blocks";
 
+	/**
+	 * The smallest maxRows that findProblems() accepts. Zero is allowed and reads as "no sample
+	 * rows".
+	 */
+	public static final int LOWEST_MAX_ROWS = 0;
+
+	/**
+	 * The names as given, which may include repeats and blank or null entries. Use distinctBlocks()
+	 * for the names to run.
+	 */
 	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "Block name(s) to execute. A single name is fine; pass several to run them together in dependency order.")
 	@com.quarelia.bean.FieldTagThree
 	@com.quarelia.bean.FieldMarkerF
@@ -37,7 +52,9 @@
 	public com.quarelia.OutputDetailLevel detail;
 
 	/**
-	 * No range is enforced here, so zero or negative counts are stored as given.
+	 * No range is enforced here, so zero or negative counts are stored as given. findProblems()
+	 * reports a count below LOWEST_MAX_ROWS; there is no upper limit, since a large value is
+	 * harmless.
 	 */
 	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "Optional, default 5. Sample rows per output, at detail `sample` or `full`. The sample comes from the block's preview, which holds only a few rows, so a larger value yields what exists rather than more; for a wider sample use get_block_output, whose own `maxRows` reads up to 100.")
 	@com.quarelia.bean.FieldMarker6
@@ -46,10 +63,45 @@
 
 
 	/**
-	 * All four fields start null, meaning every option takes its default.
+	 * All four fields start null. For refresh, detail and maxRows that means the default; blocks
+	 * has no default, so the request names nothing to execute until it is filled in.
 	 */
 	@SuppressWarnings("all")
 	public ExecuteBlocks2() { };
+
+	/**
+	 * Returns the names to run, in the order first given. A name given more than once appears
+	 * once, and null or blank entries are left out. Names are otherwise kept exactly as given,
+	 * without trimming or change of case, because they have to match the project's block names.
+	 * 
+	 * @return a new set that the caller may modify, empty if no usable name was given, not null
+	 */
+	public java.util.LinkedHashSet<String> distinctBlocks() {
+		java.util.LinkedHashSet<String> names = new java.util.LinkedHashSet<String> ();
+		if (this.blocks == null) {
+			return names;
+		}
+		for (String name : this.blocks) {
+			if (!isBlankName (name)) {
+				names.add (name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the request and describes everything the caller should correct, one sentence per
+	 * problem, worded so that it can be sent back to the caller. Repeated names are not a problem,
+	 * as distinctBlocks() collapses them. Whether the named blocks exist is not checked.
+	 * 
+	 * @return a new list of problems, blocks first, empty if there are none, not null
+	 */
+	public java.util.ArrayList<String> findProblems() {
+		java.util.ArrayList<String> problems = new java.util.ArrayList<String> ();
+		addBlockProblems (problems);
+		addSampleProblems (problems);
+		return problems;
+	}
 
 	@Override
 	@com.quarelia.bean.MethodAnnotation
@@ -103,7 +155,8 @@
 	public int hashCode() {
 		int result = 1;
 		// ArrayList hashes by its elements in order, so ["a","b"] and ["b","a"] usually hash
-		// differently and also compare unequal.
+		// differently and also compare unequal. Repeats count as well: ["a"] and ["a","a"] hash
+		// differently, although distinctBlocks() gives the same names for both.
 		result = result * 31 + (this.blocks == null ? 0 : this.blocks.hashCode());
 		result = result * 31 + (this.refresh == null ? 0 : this.refresh.hashCode());
 		// Uses the ordinal rather than the enum's identity-based hashCode, so the value is the
@@ -158,4 +211,37 @@
 		return new ExecuteBlocks2 (this, null);
 	}
 
+	/**
+	 * Reports a request that names no block, or else each entry that cannot be a block name.
+	 */
+	private void addBlockProblems (final java.util.List<String> problems) {
+		if (this.blocks == null || this.blocks.isEmpty ()) {
+			problems.add ("`blocks` names no block; give at least one block name to execute.");
+			return;
+		}
+		// Counted from 1, since the position is meant to be read in a sentence.
+		int position = 0;
+		for (String name : this.blocks) {
+			position++;
+			if (isBlankName (name)) {
+				problems.add ("Entry " + position + " of " + this.blocks.size () + " in `blocks` is "
+						+ (name == null ? "null" : "blank") + "; give a block name or leave the entry out.");
+			}
+		}
+	}
+
+	/**
+	 * Reports a sample size below the lowest one accepted; null stands for the default.
+	 */
+	private void addSampleProblems (final java.util.List<String> problems) {
+		if (this.maxRows != null && this.maxRows.intValue () < LOWEST_MAX_ROWS) {
+			problems.add ("`maxRows` is " + this.maxRows + "; it must be " + LOWEST_MAX_ROWS
+					+ " or more, or left out for the default.");
+		}
+	}
+
+	private static boolean isBlankName (final String name) {
+		return name == null || name.trim ().isEmpty ();
+	}
+
 }
